The application object keeps the signed-in session, but nothing tells the rest of the app when that session changes. Screens that show the login state or the user's profile, such as the main footer, the tabs and the Me page, can only check again when they happen to be redrawn. After a sign-in, a sign-out, an account switch or a profile edit they can show stale data. The session should announce these changes on the main thread to any screen that asks. It should also offer a clean way to read a profile value and to change one.

Today the session lives entirely in the preferences. `saveUserInfo` writes the uid and five profile values through `SpUtil.putString`. `clearUserInfo` walks `USER_KEYS` and stores null for each key, which removes it. `isLogin` and `getUid` read the uid back. Every state change is a silent write. A caller that wants to react, for example by switching the footer from "log in" to the user's avatar, has to poll `isLogin()` at the right moment. The footer and the post detail data source do exactly that kind of polling. The logout dialog calls `clearUserInfo()` and then has to refresh whatever it knows about by hand.

So the gap is a notification mechanism that belongs to the session itself. The one class that writes the session is the one place that knows when it changed, so the announcement belongs here. Scattering refresh calls across the dialogs and activities that happen to sign the user in or out would leave that knowledge spread around the app.

I want two kinds of events. The first is a session change: someone signed in, signed out, or a different uid replaced the old one. The second is a profile change: the same user is still signed in, but one of the Const.User values differs, for instance after the signature is edited. Screens treat these differently. A session change usually means reloading everything. A profile change means redrawing one label or one picture. So the listener interface gets `onSessionChanged(String uid)`, with "" meaning signed out to match what `getUid()` already returns, and `onProfileChanged(String key)` with the Const.User key that changed.

Listeners must be called on the main thread, because they will touch views. `saveUserInfo` is very likely called from an HTTP callback, and that callback may run off the main thread. `showToast` already solves the same problem: it checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts through `mainHandler`. I give the class a small private `runOnMainThread` helper built the same way, placed right after `onCreate` where `mainHandler` is created. I leave `showToast` as it is, because that is not part of this change. When the caller is already on the main thread, the listeners run synchronously before `saveUserInfo` returns. A listener registered from an activity can then rely on the view being updated by the time the login flow finishes.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but the dispatch loop runs there too, and a listener may well unregister itself inside its callback, for instance a screen that finishes on sign-out. A copy-on-write list iterates over a snapshot, so that cannot throw. Its `addIfAbsent` also makes double registration harmless without a separate contains-then-add race. Removal is a plain `remove`. Registering and removing are left to the screens' lifecycles.

Detecting change is the subtle part. I do not want to fire an event on every save, because `saveUserInfo` is probably called on each login response even when nothing differs. A private `putUserValue(key, value)` reads the stored value with default "" and compares it with the new value, where null also counts as "". It then writes exactly as before and returns whether the value differed. The write still always happens, so the stored data and the "null removes the key" behaviour stay the same as today. Only the return value is new.

`saveUserInfo` then stores the uid first and remembers whether it changed. It writes the five profile values in the same order through a pair of parallel arrays, collecting the keys that changed. The `OLD_LOGIN_PHONE` handling is left untouched. After that block, if the uid changed, it announces a session change with the new `getUid()`. Otherwise, if the user is signed in, it announces each changed profile key. I report a switch of account as a session change only, without the list of profile keys, because a screen that reloads on session change reads everything anyway. The `isLogin()` guard on the profile branch covers the odd case of saving profile data with an empty uid while signed out. Nobody is signed in then, so there is no profile to report on.

Two examples. Suppose uid "12" is signed in and a login response calls `saveUserInfo("12", sameTelephone, "newName", samePicture, sameSignature, sameType)`. Today the values are written and nobody hears about it. With the new code the same values are written, `switched` is false, only `Const.User.NET_NAME` lands in the changed list, and listeners get one `onProfileChanged(Const.User.NET_NAME)`. If the call is `saveUserInfo("34", ...)` instead, the uid differs, so listeners get `onSessionChanged("34")` and no profile events.

For `clearUserInfo` I capture `isLogin()` before the loop. The loop itself is unchanged, storing null for every key of `USER_KEYS`. Afterwards, if the user had been signed in, listeners get `onSessionChanged("")`. Calling it while already signed out, which a double tap on the logout dialog could do, then produces no event. That is right, because nothing changed.

Profile edits are the other source of change. The signature editing screen probably writes the new signature with `SpUtil` directly today, which would bypass any notification. I add `updateUserInfo(key, value)`, which changes one profile value of the signed-in user and announces it if it differs. It rejects keys outside `USER_KEYS`, so it cannot be used to write unrelated preferences under the session's name. It also rejects the uid, because changing the uid in isolation would leave a mixed profile from two accounts, and switching accounts must go through `saveUserInfo`. When signed out it does nothing, for the same reason as above. I also add `getUserInfo(key)` returning the stored value or "", so a listener told that `Const.User.SIGNATURE` changed can read it without knowing the preference details. This matches how `getUid` already reads.

Moving callers over, the signature screen for one, is follow-up work outside this class. Nothing existing is renamed or changes its result. `getUid`, `isLogin`, `saveUserInfo`, `clearUserInfo`, `showToast` and the bitmap cache keep their signatures and behaviour. The only observable difference for existing callers is that registered listeners now run. With no listeners registered, which is the state of the app until screens opt in, the behaviour is the same as today apart from a few extra preference reads.

One edge case is dispatch before `onCreate`. `mainHandler` is null until then, but no session method can reasonably run before the application is created, so I do not guard it. Another is that the `uid` passed to `onSessionChanged` is captured when the event is created. If two saves race from background threads, each listener sees the uids in posting order, and the final call reflects the last save. That is acceptable.

The class comment currently lists the session, toasts and the thumbnail cache as the application's jobs. I extend it with a sentence saying that screens can register to be told of session and profile changes on the main thread, so the comment stays true.

A test should pin down several things. Saving the same user twice with identical values produces no events. Changing one field produces exactly one `onProfileChanged` with that key. A new uid produces one `onSessionChanged` with it. `clearUserInfo` while signed in produces `onSessionChanged("")`, and while signed out produces nothing. `updateUserInfo` ignores the uid, unknown keys, and any call while signed out. A listener added twice is called once, and a listener that removes itself during the callback neither breaks the loop nor gets called again.

@@ -13,10 +13,16 @@
 import com.beltano.duishouxi.utils.Helper;
 import com.beltano.duishouxi.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It keeps the session: the signed-in user is the one whose uid is stored in the
  * preferences (through SpUtil), with the profile keys of Const.User beside it. It also shows toasts
  * from any thread and keeps the cache of video thumbnails.
+ * Screens that show the session register a SessionListener and are told, on the main thread, when the user
+ * signs in, signs out or switches account, and when a profile value of the signed-in user changes.
  */
 public class AppContext extends Application {
     private static AppContext instance;
@@ -26,6 +32,16 @@
 
     private Handler mainHandler;
     private BitmapCache bitmapCache;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /** Told of session changes, always on the main thread. */
+    public interface SessionListener {
+        /** The user signed in, signed out or switched account; uid is the new one, or "" when signed out. */
+        void onSessionChanged(String uid);
+
+        /** A profile key of Const.User changed for the same signed-in user; read it with getUserInfo(key). */
+        void onProfileChanged(String key);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -37,6 +53,15 @@
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         bitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / Helper.KB / 8));
+    }
+
+    /** Runs the task now when on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /** Shows a short toast; callable from any thread. Empty messages are not shown. */
@@ -65,25 +90,107 @@
         return SpUtil.getString(this, Const.User.UID, "");
     }
 
+    /** A stored profile value (a key of Const.User), or "" when absent. */
+    public String getUserInfo(String key) {
+        return SpUtil.getString(this, key, "");
+    }
+
+    /** Registers a listener; registering it twice has no further effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void saveUserInfo(String uid, String telephone, String netName, String picture, String signature,
                              String userType) {
-        SpUtil.putString(this, Const.User.UID, uid);
-        SpUtil.putString(this, Const.User.TELEPHONE, telephone);
-        SpUtil.putString(this, Const.User.NET_NAME, netName);
-        SpUtil.putString(this, Const.User.PICTURE, picture);
-        SpUtil.putString(this, Const.User.SIGNATURE, signature);
-        SpUtil.putString(this, Const.User.USER_TYPE, userType);
+        boolean switched = putUserValue(Const.User.UID, uid);
+        String[] keys = {Const.User.TELEPHONE, Const.User.NET_NAME, Const.User.PICTURE, Const.User.SIGNATURE,
+                Const.User.USER_TYPE};
+        String[] values = {telephone, netName, picture, signature, userType};
+        List<String> changedKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (putUserValue(keys[i], values[i])) {
+                changedKeys.add(keys[i]);
+            }
+        }
         // Remembered past sign-out, to fill in the login form.
         if (!TextUtils.isEmpty(telephone)) {
             SpUtil.putString(this, Const.User.OLD_LOGIN_PHONE, telephone);
         }
+        if (switched) {
+            dispatchSessionChanged(getUid());
+        } else if (isLogin()) {
+            for (String key : changedKeys) {
+                dispatchProfileChanged(key);
+            }
+        }
     }
 
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
         for (String key : USER_KEYS) {
             // Storing null removes the key.
             SpUtil.putString(this, key, null);
         }
+        if (wasLogin) {
+            dispatchSessionChanged("");
+        }
+    }
+
+    /**
+     * Changes one profile value of the signed-in user, such as the signature after it is edited, and tells the
+     * listeners if it differs. Ignored when signed out and for the uid, which changes only through saveUserInfo.
+     */
+    public void updateUserInfo(String key, String value) {
+        if (Const.User.UID.equals(key) || !isUserKey(key) || !isLogin()) {
+            return;
+        }
+        if (putUserValue(key, value)) {
+            dispatchProfileChanged(key);
+        }
+    }
+
+    private static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the value (null removes the key) and tells whether the stored value differs from before. */
+    private boolean putUserValue(String key, String value) {
+        boolean changed = !TextUtils.equals(SpUtil.getString(this, key, ""), value == null ? "" : value);
+        SpUtil.putString(this, key, value);
+        return changed;
+    }
+
+    private void dispatchSessionChanged(final String uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(uid);
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileChanged(final String key) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onProfileChanged(key);
+                }
+            }
+        });
     }
 
     public BitmapCache getBitmapCache() {
